The "now number" figure on the red-packet screen is bound for taps, but tapping it does nothing. Users who tap the count expect to see the round's participant figures together. Tapping it should open a small centred popup that lists the current, joined and top numbers already shown on the screen. Unlike the success popup, it should close on a tap outside it, on a tap inside it, or with the back key. A second tap while it is open should not open another copy. The screen must stay dimmed while any popup is still open.

Today the click handler routes four views, and one of them is the now-number text. Its case in the switch is empty, with a comment saying so. The binding class routes that tap to onViewClicked, so the wiring is already in place and only a behaviour is missing. The simplest useful behaviour I can ground in this screen is a summary of the figures it already holds. Those are the now-number text itself, the join-number text and the top-number text. All three are bound fields, so I can read them without any new data source.

The success popup uses an inflated layout resource. I don't want to add a new layout file for a three-line summary, so I will build the content in code. The content is a vertical LinearLayout with one TextView per figure, and each row reads a Chinese label followed by the text of the matching field at the moment of the tap. For example, if the now-number field shows "12", the first row reads "当前人数：12". At present that same tap leaves the screen unchanged. If a field is empty, its row shows only its label, which is acceptable. The popup reuses shape_bg_risk as its background, so it matches the success popup without my guessing at colours. Padding is scaled by the display density, 16 dp around the content and 4 dp above and below each row. Text size uses the default sp unit of setTextSize.

The success popup is deliberately hard to dismiss: focusable is false, outside touch is false, and the comment says it relies on its close icon and commit text. The summary is informational and has no buttons, so that rule would leave it with no way to close. I will therefore create it through the focusable constructor argument, leave focus on, and set outside touch to true. With the drawable background set, a tap outside closes it, and so does the back key. A click listener on the content also dismisses it on a tap inside, since there is no close icon to aim for.

The dimming is the part that needs care. popSuccess lowers the window alpha to 0.5 through getWindow().getAttributes() and getWindow().setAttributes(). In its dismiss listener it unconditionally sets alpha back to 1 on the same LayoutParams object it captured. That is fine with only one popup. Once two popups can be open together, the first one to close brightens the screen while the other is still up.

Can two really be open at once? The success popup is not focusable, and on Android a non-focusable window is probably also treated as not touch-modal. Taps away from it would then reach the activity underneath, so the now-number text, and even the join image again, stays tappable while the success popup is showing. Under the present lines, a second success popup over the first gives alpha 0.5 twice. Closing either one sets alpha to 1 while the other remains.

So I will move the dimming into one helper that both popups call. It keeps a count of how many dimming popups are open. Each call increments the count, sets alpha to 0.5 and attaches a dismiss listener. That listener decrements the count and restores alpha to 1 only when the count reaches zero.

Take the case where the success popup opens first and the summary opens on top of it. With the helper, the count goes 1 and then 2 with alpha at 0.5. Closing the summary leaves the count at 1 and alpha at 0.5. Closing the success popup brings the count to 0 and alpha to 1. With the old per-popup listener, the first close would already have set alpha to 1.

The helper reads the window attributes fresh each time it needs them rather than holding one captured object. That way a restore always applies to the window's current attributes.

I considered disabling the now-number tap while the success popup is up, or forcing the success popup to close first. Both would quietly change how the existing popup behaves, which this task does not ask for. A shared dim counter keeps popSuccess's visible behaviour identical when it is the only popup, and makes overlap behave sensibly.

To stop repeated taps stacking summaries, I will keep the summary PopupWindow in a field. If it exists and isShowing() is true, popNowNumber returns without doing anything. I won't null the field on dismiss, because isShowing() already reports false after dismissal and the next tap simply replaces the field. This guard applies only to the new popup. popSuccess keeps its current behaviour apart from the shared dimming, because changing how often it can open is outside this task.

popSuccess changes in two small ways. Its inline dimming block becomes a call to the helper, placed before showAtLocation as before. Its Javadoc still claims the popup restores the window when it is dismissed, which will only be true when it is the last dimming popup. I will reword that sentence.

The class header comment describes each tap, so it gains a sentence about the now-number tap. The comment inside the switch that calls the tap inert would become false, so it goes. Nothing callers rely on changes. onViewClicked keeps its signature and its @OnClick ids, so the binding class compiles and routes as before. RiskPacketActivity still starts this activity by class.

No new imports are needed. LinearLayout, TextView, PopupWindow, ViewGroup, Gravity, View and WindowManager are all imported already, and getDisplayMetrics and setPadding are plain platform calls.

A test, probably a Robolectric one, should pin down several things. A click on tv_now_number shows a popup whose rows contain the three fields' current texts. A second click while it is showing does not add another popup. A touch outside it or the back key dismisses it. With both popups open, the window alpha stays at 0.5 until both are dismissed and returns to 1 after the last one closes. For the success popup alone, the test should confirm that alpha goes to 0.5 on join and back to 1 on close, as it does today.

@@ -2,7 +2,8 @@
  * Shows a red-packet screen with a recoloured toolbar. Tapping the join image opens a centred
  * success popup over a dimmed window. Fields are filled and clicks routed to onViewClicked by the
  * ButterKnife binding class for this activity. The record link opens PreviousrecordActivity, and
- * the back area goes through onBackPressed.
+ * the back area goes through onBackPressed. Tapping the now-number text opens a dismissable summary
+ * of the participant figures already on screen; the window stays dimmed while any popup is open.
  */
 package io.dcloud.app.ui.me.activity;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.ll_parent)
     LinearLayout mLlParent;
 
+    /** Summary popup opened from the now-number text, kept so a second tap does not stack another. */
+    private PopupWindow mNowNumberPopup;
+    /** Number of open popups that dim the window; alpha is restored only when it drops to zero. */
+    private int mDimmedPopups;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_risk_packet;
@@ -78,8 +84,8 @@
             case R.id.tv_record:
                 startActivity(PreviousrecordActivity.class);
                 break;
-            // This tap is bound but has no effect.
             case R.id.tv_now_number:
+                popNowNumber();
                 break;
             case R.id.back:
                 onBackPressed();
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Inflates the success layout into a PopupWindow, dims the activity window to half opacity and
-     * restores it when the popup is dismissed.
+     * Inflates the success layout into a PopupWindow and dims the activity window to half opacity;
+     * the window is restored once this and any other dimming popup have been dismissed.
      */
     private void popSuccess() {
         //加载pop布局文件
@@ -107,16 +113,7 @@
         //设置背景
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_risk));
         // 设置popupWindow背后的透明度，关闭时恢复
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        dimBehind(popupWindow);
         // mLlParent only supplies the window to show in. The popup is centred with zero offsets.
         popupWindow.showAtLocation(mLlParent,
                 Gravity.CENTER, 0, 0);
@@ -135,4 +132,71 @@
         });
     }
 
+    /**
+     * Shows the participant figures already on screen in a centred popup. Unlike the success popup
+     * it closes on a tap inside or outside it or on the back key, and only one copy is open at a time.
+     */
+    private void popNowNumber() {
+        if (mNowNumberPopup != null && mNowNumberPopup.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(JoinRiskPacketActivity.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createSummaryRow("当前人数：", mTvNowNumber));
+        content.addView(createSummaryRow("参与人数：", mTvJoinNumber));
+        content.addView(createSummaryRow("最高人数：", mTvTopNumber));
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        //点击popupwindow空白区域退出
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_risk));
+        dimBehind(popupWindow);
+        popupWindow.showAtLocation(mLlParent,
+                Gravity.CENTER, 0, 0);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        mNowNumberPopup = popupWindow;
+    }
+
+    /**
+     * Builds one summary line from a label and the current text of an on-screen field.
+     */
+    private TextView createSummaryRow(String label, TextView source) {
+        TextView row = new TextView(JoinRiskPacketActivity.this);
+        row.setText(label + source.getText());
+        row.setTextSize(15);
+        int vertical = (int) (4 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, vertical, 0, vertical);
+        return row;
+    }
+
+    /**
+     * Dims the activity window to half opacity while the popup is open. The window is restored only
+     * when the last dimming popup is dismissed, so overlapping popups keep the screen dimmed.
+     */
+    private void dimBehind(PopupWindow popupWindow) {
+        mDimmedPopups++;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDimmedPopups--;
+                if (mDimmedPopups <= 0) {
+                    mDimmedPopups = 0;
+                    WindowManager.LayoutParams restore = getWindow().getAttributes();
+                    restore.alpha = 1f;
+                    getWindow().setAttributes(restore);
+                }
+            }
+        });
+    }
+
 }
